Two checks in the About Panchayat tests can pass on leftover state instead of what the step just did. The second delete's "1 Item Deleted..." check can match the first delete's toast, and the SMS check reads the latest dialog without waiting for it to change. Each check should only pass on what its own step produced.

In the delete loop of aboutPanchayatDownloadsListsAndDeletes, each pass long-clicks position 0, presses the positive button of the latest alert dialog, waits for the row count to fall to `shown`, and then asserts `lastToast()` is "1 Item Deleted...". Toasts are never cleared between passes. On the second pass (`left` = 0), the last toast is still the first pass's "1 Item Deleted...". If the second delete cleared the row but showed no toast, or showed a different one, the assertion would still pass. The confirmation dialog has a similar gap. `getLatestAlertDialog()` is read without checking that the long-click raised a new one. If it did not, the click would go to the previous, already dismissed dialog.

The fix follows what aboutPanchayatDownloadsASecondLevel already does between downloads: call `ShadowToast.reset()` at the start of each pass. The wait then also requires `ShadowToast.shownToastCount() > 0`, so the toast assertion only runs once this delete has produced a toast of its own. I take the latest alert dialog into a local and assert it is showing before pressing its button. A dismissed dialog left over from the previous pass fails there instead of being clicked again. I use `shownToastCount()` rather than testing `lastToast()` for null, because what that helper returns on an empty record is probably decided in AppTestCase and still has to be checked.

In nothingNewOnServerOffersSms, after accepting the No Data dialog the test calls `waitUntil(() -> true)`. That condition holds at once, so the wait probably only runs a single pass of pending work, if any. `ShadowDialog.getLatestDialog()` is then read as the SMS dialog. If the SMS dialog is built later, the latest dialog is still `noData`. The test would then fail on `assertTrue(sms.isShowing())`, because the accepted `noData` dialog is no longer showing, instead of waiting for the SMS dialog to appear. The `assertTrue(sms.isShowing())` check only fails on this instead of waiting, because it runs only after the wait has already returned.

The meaningful condition is that the latest dialog is no longer `noData` and is showing. The progress dialog came before `noData`, so any dialog registered after accepting `noData` can only be the one that step opened. With that condition, `sms` is known to be fresh when the radio button and hint are read, and the later `isShowing` assertion stays as a direct check.

Some examples under the present lines. If the second delete removes the row silently, the loop still passes, because `lastToast()` returns the first pass's text. Under the new lines the toast count stays 0 after the reset, so the wait never succeeds and the test fails. In the SMS test, a dialog that appears only after pending work now gets waited for instead of being missed. No assertion is dropped or loosened. The expected texts "1 Item Deleted..." and "Enter GramSevak Mob No." stay as they are, and the comment about copying `left` into `shown` still holds.

@@ -61,12 +61,20 @@
         // left is the number of rows expected after each delete, 1 then 0. Position 0 is always
         // long-clicked because once the first row goes, the remaining one moves up into it.
         for (int left = 1; left >= 0; left--) {
+            // Cleared so this delete's toast check cannot be met by the previous delete's toast,
+            // which would otherwise still be the last one.
+            ShadowToast.reset();
             list.getChildAt(0).performLongClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The long-click must raise a fresh confirmation; a dismissed one from the previous
+            // pass is not showing and fails here instead of being clicked again.
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(confirm.isShowing());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Copied into an effectively final local, since the lambda cannot capture the changing
             // loop variable.
             int shown = left;
-            waitUntil(() -> list.getChildCount() == shown);
+            // Both the row going and this delete's own toast are waited for.
+            waitUntil(() -> list.getChildCount() == shown && ShadowToast.shownToastCount() > 0);
             assertEquals("1 Item Deleted...", lastToast());
         }
         // A freshly opened screen shows whether the deletes persisted. The adapter count is
@@ -107,7 +115,9 @@
 
         // Accepting the No Data dialog is what opens the SMS dialog.
         noData.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> true);
+        // Until the SMS dialog is built the latest dialog is still the No Data one, so the wait is
+        // for a different dialog to become the latest and be showing.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != noData && ShadowDialog.getLatestDialog().isShowing());
         Dialog sms = ShadowDialog.getLatestDialog();
         assertTrue(sms.isShowing());
         ((RadioButton) sms.findViewById(R.id.gramSevak)).setChecked(true);
